The relation service only hands out every registered relation at once, or a single one by its ID. Relations stay registered after their MBeans go away, and their creators are expected to remove them. To find "the relations of this type" or "the relations whose source is this instance", a creator has to fetch the whole array and filter it by hand. The service should answer these questions itself. Callers should be able to ask for the relations of a given type, and for those between given source and destination keys, with any part left open. Results should keep the order in which the relations were added.

Today the service keeps its relations in a `LinkedHashMap` keyed by relation ID. It offers two ways to read them: `getRelation(String)` for one relation by ID, and `getRelations()` for a copy of all values in insertion order. Inside `addRelation` it already knows how to pick out relations by type and by end. It skips any `r` whose `getRelationType()` is not the same object as the new relation's type. It compares `getSourceKey()` and `getDestinationKey()` with `equals` to count sources and destinations and to spot duplicates. None of that matching is available to callers.

The class comment says creators remove their own relations. Module code probably walks an array of relations and passes each one to `removeRelation`. To get that array, a creator has to copy every relation in the process and repeat the type and key tests that the service already applies internally. That duplicated filtering is the gap. The service owns the data and the rules for matching it, so it should offer the query.

I'll add one general query, `findRelations(RelationType type, Object sourceKey, Object destinationKey)`, where a null argument matches anything. I'll also add a convenience overload, `getRelations(RelationType)`, that delegates with both keys null. I considered separate methods for "by source" and "by destination". Three nullable criteria cover those and the combinations with one entry point, and the wildcard convention is easy to document. The keys are taken as `Object` because the code only ever calls `equals` on them. Whatever concrete type `getSourceKey()` returns, probably a string or name, it can be passed straight back without new coupling.

The test itself goes in a private static `matches` helper next to `checkRole` and `checkCardinality`. It keeps the same semantics as `addRelation`: the type is compared by identity, and the keys with `equals`. I call `equals` on the caller's non-null key rather than on the relation's key, so a relation whose key happens to be null cannot cause a failure in the query. I am leaving `addRelation` alone. Its loop counts two things and throws on a duplicate in a single pass. Rewriting it over the new helper would either add passes or change which condition is detected first, and nothing here asks for that.

`findRelations` is `synchronized`, like the other accessors, so it iterates the map under the same lock that `addRelation` and `removeRelation` take. It collects the matches into an `ArrayList`, which needs a new import, and returns a fresh `Relation[]`. When nothing matches it returns an empty array, never null, just as `getRelations()` does on an empty service. The overload doesn't need its own lock because it only delegates. Adding an overload of `getRelations` leaves the no-argument call compiling and behaving exactly as before, so callers such as the tests that read `getRelations().length` are unaffected. The class comment gets a clause saying relations can be found by type and by the keys of their ends.

Take three registered relations, added in this order: A of type T from s1 to d1, B of type T from s1 to d2, and C of type U from s2 to d1. Today the only way to get "T relations from s1" is `getRelations()`, which yields [A, B, C], and the caller filters. With the new code, `findRelations(T, s1, null)` yields [A, B]. `findRelations(null, null, d1)` yields [A, C], in insertion order, and `getRelations(U)` yields [C]. `findRelations(T, s2, d2)` yields an empty array. `findRelations(null, null, null)` gives the same contents as `getRelations()`.

Type matching is by identity. A query with a `RelationType` that is equal to T but is a different instance finds nothing. That is consistent with how `addRelation` treats types, and I'll state it in the Javadoc by saying the type is "the" relation type. A key of a different class than the stored ones simply never matches, since `equals` decides.

A test should pin down several things. Each criterion filters on its own. Nulls act as wildcards. The result keeps insertion order. A relation drops out of the results once `removeRelation` is called on it. An unmatched query returns a zero-length array. Because the service is a process-wide singleton, the test should count relative to relations it registers itself, as the existing test does with its `before` count.

@@ -2,6 +2,7 @@
 
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Logger;
@@ -10,7 +11,8 @@
  * The relation service of the process (a singleton). It checks that the ends
  * of a relation fit the roles of its type and that no role exceeds its
  * cardinality. Relations stay registered when their MBeans are unregistered:
- * their creators remove them.
+ * their creators remove them, and can find them by type and by the keys of
+ * their ends.
  */
 public class RelationServiceImpl implements RelationServiceIf {
 
@@ -95,6 +97,13 @@
         }
     }
 
+    private static boolean matches(Relation relation, RelationType type, Object sourceKey,
+                                   Object destinationKey) {
+        return (type == null || relation.getRelationType() == type)
+            && (sourceKey == null || sourceKey.equals(relation.getSourceKey()))
+            && (destinationKey == null || destinationKey.equals(relation.getDestinationKey()));
+    }
+
     /**
      * Unregisters a relation; a null relation is ignored.
      *
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Returns the registered relations of a type between given ends, in the order they
+     * were added. A null argument matches any type, source or destination.
+     *
+     * @param type the relation type, or null
+     * @param sourceKey the key of the source, or null
+     * @param destinationKey the key of the destination, or null
+     * @return the matching relations, possibly none
+     */
+    public synchronized Relation[] findRelations(RelationType type, Object sourceKey,
+                                                 Object destinationKey) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = relations.values().iterator(); it.hasNext();) {
+            Relation r = (Relation) it.next();
+            if (matches(r, type, sourceKey, destinationKey)) {
+                found.add(r);
+            }
+        }
+        return (Relation[]) found.toArray(new Relation[found.size()]);
+    }
+
+    /**
      * Returns the registered relations, in the order they were added.
      *
      * @return the relations
@@ -129,4 +159,14 @@
     public synchronized Relation[] getRelations() {
         return (Relation[]) relations.values().toArray(new Relation[relations.size()]);
     }
+
+    /**
+     * Returns the registered relations of a type, in the order they were added.
+     *
+     * @param type the relation type, or null for all relations
+     * @return the relations of this type, possibly none
+     */
+    public Relation[] getRelations(RelationType type) {
+        return findRelations(type, null, null);
+    }
 }
